Videos on pages opened in the in-app browser can't be watched in fullscreen. The browser gives a page nowhere to put a fullscreen video, so a player's fullscreen button has no effect, which is awkward in a screen built around finding videos. Let a page's video fill the whole window, with the system bars out of the way. Back should leave fullscreen first and only then walk the page history. Fullscreen must also end when the browser screen is hidden or torn down, leaving the window as it was. Browsing and parsing otherwise stay the same.

The chrome client set on the web view supplies a default video poster and forwards load progress, but it does nothing with the pair of callbacks the platform uses for fullscreen, onShowCustomView and onHideCustomView. The platform documents that a web view whose client does not override them reports to the page that fullscreen is unsupported. That is the whole cause: the page is told no before it even tries, and the player either hides its button or ignores the tap.

So the client has to accept the view the page hands over, put it somewhere large enough, and give it back on request. The two overrides stay thin. They pass the work to two private functions on the fragment, because the same teardown is needed in places that have nothing to do with the chrome client: the back press, the visibility change and the destruction of the view.

The obvious host is the web_container layout that already holds the web view, since the fragment owns it. I decide against it. That container is only as large as the fragment's layout allows, so a toolbar, the progress bar or the status view would probably still take part of the screen. A video in there would be bigger, not fullscreen. The window's decor view covers everything, so I add the overlay to it.

Hosting outside the fragment has a price, and it shapes the rest of the work. The overlay is no longer part of the fragment's own view tree, so nothing removes it when that tree goes away. If the fragment were destroyed during playback, a black layer would stay on top of the activity. That is why onDestroyView must end fullscreen itself, before it calls super and while the activity is still reachable.

The overlay is a FrameLayout with a black background around the page's view. Black fills the letterbox area when the video's shape does not match the screen. I also make the layout clickable, because an ordinary FrameLayout lets unhandled touches fall through to whatever lies beneath it. Without that, a tap beside the video could press a link on the page under it, or start a gesture on the screen behind.

For the system bars I use systemUiVisibility with the fullscreen, hide-navigation and sticky-immersive flags. Sticky mode lets a swipe bring the bars back briefly without ending playback. The property is deprecated on recent platform versions, but it works on every version the app may run on, and the newer insets controller would need a version branch for the same result.

Restoring the bars needs some care. Saving the old value and writing it back would wipe out any flag that other code sets during playback. Instead I remember only the flags that entering fullscreen really adds, and clear just those. Suppose the window starts at 8192, the light status bar flag. The three flags sum to 4102, so entering gives 12294 and leaving gives 8192 again. If the window already carries the fullscreen flag, 4, only 4098 is remembered, and the 4 survives leaving.

The back press is where users notice this most. Today onBackPressedSupport asks canGoBack and, when that is true, goes back a page. With fullscreen available and this method left alone, pressing back during a video on the second page of a history would load the first page under the video. With the new check, the first press ends fullscreen and returns true, and the second goes back to the first page. With no video in fullscreen the check returns false and the old path runs as before.

Hiding the screen is the next case. onSupportVisibleChange calls showWeb, which detaches the web view when the argument is false. A fullscreen video cannot sensibly outlive that, so I end it just before showWeb runs. The order matters: the page's callback should fire while the web view is still attached. When the argument is true nothing new happens. The base class probably also reports invisibility when the app goes to the background, so fullscreen would end there too; that still has to be checked on a device, but it matches the web view being detached at that point.

Some requests have to be refused. A missing view, a web view that is currently detached, an activity that is gone, or a request that arrives while another video is already in fullscreen all make the enter function return false. The client then calls onCustomViewHidden on the callback it was given, so the page knows its request failed instead of waiting in a half-fullscreen state. For a second request I prefer refusing to swapping views, because only one overlay and one callback are ever tracked.

Leaving has a re-entrancy risk. Telling the page that its view is hidden can make the web view call onHideCustomView, which runs the same function again. I therefore clear the container and callback fields before doing anything else. A nested or repeated call finds no container and returns false, so the callback fires once and the flags are cleared once. That return value is also what the back press uses to tell whether it consumed the event.

I leave the screen orientation alone. Turning to landscape would suit most videos, but if the activity does not handle configuration changes itself, rotating it recreates it and the video restarts or disappears. That is a decision about the activity, not about this fragment. The user can still rotate the device where the activity allows it.

For callers, PixBrowserFragment extends this class, calls super.onActivityCreated and then loads its address, so it gains fullscreen without any change. No public member changes its name or type, and the new fields and functions are private, so subclasses have nothing new to depend on. The visible differences are that pages now see fullscreen as supported, and that one back press goes to leaving it when a video is showing. The class comment describes the back press and the visibility handling, so it has to mention fullscreen as well.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the decor view holds one more child. After a back press the child is gone, the fake has been called exactly once, the web view has not gone back, and systemUiVisibility equals its starting value. The same checks belong on onSupportVisibleChange(false) and onDestroyView. A second onShowCustomView during playback should call only the second fake, and onHideCustomView with nothing showing should do nothing.

@@ -4,13 +4,16 @@
  * everything after that reaches it through mParser.webView. For that reason onActivityCreated
  * calls initParser before it attaches the progress bar, the chrome client, the parser web view
  * client and the settings. loadUrl turns typed text into an address, the back press walks the page
- * history, and visibility changes attach or detach the web view through showWeb.
+ * history, and visibility changes attach or detach the web view through showWeb. A video that a
+ * page plays in fullscreen is laid over the whole window. It ends before the back press walks the
+ * history, before the web view is detached and before the fragment's view is destroyed.
  */
 package com.lanmetec.downloader.parser
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +108,22 @@
     var mParserLayout = R.layout.parser_status_view
     var mParser = WebViewParser()
     var mLayout = R.layout.fragment_web_view
+
+    /**
+     * Holds the page's fullscreen view on top of the window. Null while nothing is in fullscreen,
+     * which is also how the rest of the class tells the two states apart.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The sticky mode lets a swipe show the bars for a moment without ending the playback.
+    private val mFullscreenUiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    // Only the flags that entering fullscreen really added, so leaving clears no others.
+    private var mAddedUiFlags = 0
+
     fun loadUrl(inUrl: String) {
         var url = inUrl
         // input without a dot is treated as a search query
@@ -181,6 +200,22 @@
                     return poster
                 }
 
+                // The web view reports fullscreen as unsupported to the page unless both
+                // onShowCustomView and onHideCustomView are overridden.
+                override fun onShowCustomView(
+                    view: View?, callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    if (!enterVideoFullscreen(view, callback)) {
+                        // The page must hear that its request was refused, or it keeps waiting in
+                        // a fullscreen state that nobody shows.
+                        callback?.onCustomViewHidden()
+                    }
+                }
+
+                override fun onHideCustomView() {
+                    leaveVideoFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     onProgressChanged.invoke(newProgress)
                     super.onProgressChanged(view, newProgress)
@@ -233,10 +268,22 @@
     }
 
     /**
-     * Back first steps through the web view history. Only when there is none does it fall back to
-     * the base fragment's handling.
+     * The fullscreen container hangs on the window and not on this fragment's view, so it would
+     * stay on screen if it were not taken down here.
+     */
+    override fun onDestroyView() {
+        leaveVideoFullscreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Back first ends a fullscreen video, then steps through the web view history. Only when there
+     * is neither does it fall back to the base fragment's handling.
      */
     override fun onBackPressedSupport(): Boolean {
+        if (leaveVideoFullscreen()) {
+            return true
+        }
         return if (mParser.webView?.canGoBack() == true) {
             mParser.webView?.goBack()
             true
@@ -252,7 +299,69 @@
     var showWeb: (Boolean) -> Unit = {}
     override fun onSupportVisibleChange(isVisible: Boolean) {
         super.onSupportVisibleChange(isVisible)
+        // Fullscreen ends before showWeb, so the page is told while its web view is still attached.
+        if (!isVisible) {
+            leaveVideoFullscreen()
+        }
         showWeb.invoke(isVisible)
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. Returns false, and
+     * changes nothing, when there is no view to show, when another one is already in fullscreen,
+     * or when the web view or the activity is not on screen.
+     */
+    private fun enterVideoFullscreen(
+        customView: View?, callback: WebChromeClient.CustomViewCallback?
+    ): Boolean {
+        if (customView == null || mFullscreenContainer != null) return false
+        // showWeb detaches the web view while the fragment is hidden
+        if (mParser.webView?.parent == null) return false
+        val decorView = activity?.window?.decorView as? ViewGroup ?: return false
+
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Takes the touches that the video leaves unhandled, so they don't reach the page below.
+        container.isClickable = true
+        container.addView(
+            customView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+
+        val uiFlags = decorView.systemUiVisibility
+        mAddedUiFlags = mFullscreenUiFlags and uiFlags.inv()
+        decorView.systemUiVisibility = uiFlags or mFullscreenUiFlags
+        return true
+    }
+
+    /**
+     * Takes the fullscreen view down, brings the system bars back and tells the page. Returns
+     * whether there was anything to leave.
+     */
+    private fun leaveVideoFullscreen(): Boolean {
+        val container = mFullscreenContainer ?: return false
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback can make the web view call onHideCustomView, which
+        // ends up here again.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        activity?.window?.decorView?.let { decorView ->
+            decorView.systemUiVisibility = decorView.systemUiVisibility and mAddedUiFlags.inv()
+        }
+        mAddedUiFlags = 0
+        callback?.onCustomViewHidden()
+        return true
     }
 
     var mWebViewParserClient: ParserWebViewClient = object : ParserWebViewClient() {
